When a request on the homework test report screens goes wrong, the teacher sees nothing. If returning homework is rejected or the call fails, no message appears and the page just sits there, so the teacher cannot tell whether the homework was returned. The report detail and both student lists have the same gap: a section simply stays empty or out of date. Each of the four requests should tell the user when it did not succeed, in words that say which one it was. Successful requests must behave as they do now, and a failed return must leave the page open.

The presenter has four requests, and each handles only one outcome. In `success` the view is called only when `data?.code == 200`, and there is no branch for anything else. In `fail` the body is empty, so the `ApiException` is dropped. A rejected request, a null response and a failed call therefore all end in silence.

This hurts most in `backHomeWork`. On code 200 it shows "退回作业成功" and then calls `finishPage`. With any other result neither call happens, so the only sign of trouble is that nothing changes. A teacher who gets no answer will probably press the button again, or leave the page believing the homework went back. For the three loading requests the effect is quieter but similar, because an empty list caused by an error looks the same as a list with no students in it.

The view already has a suitable channel. `showerr` takes a text, and this presenter already uses it for the success message of `backHomeWork`, so reporting errors needs nothing new from `TestReportView` or from the activities that implement it. I call it from the `else` side of each code check and from each `fail`. The condition itself stays `data?.code == 200`, so the 200 path passes the same `data` to the same view method as before.

I considered showing the text carried by the `ApiException` or by the response bean. The exception is available in `fail`, but a response with a code other than 200 arrives in `success` without any exception, so the two paths would need different sources. Exception text may also be technical or empty, and I would have to check what it holds. A fixed text per request covers both paths and always says something a teacher can understand. Each text is used in two places, so I keep the four of them as private constants in a companion object, which stops the two paths from drifting apart.

The texts have to differ between requests. `TestReportActivity` asks for the detail, the finished list and the unfinished list, so one general message would not say which section is missing. The two homework-info methods send the same request and differ in the view method that receives the result, so they need separate texts too: "获取未完成名单失败" for the one that feeds `showNotComplateList`, and "获取作业情况失败" for the one that feeds `showDate`. If the network is down, that screen may show up to three messages in a row. I accept that, since each one names a different part of the page.

Take `backHomeWork` with a `ResultBean` whose code is 500. Under the present lines the comparison with 200 is false, the block is skipped, and the view receives no call at all. Under the new lines the `else` branch calls `showerr("退回作业失败")` and `finishPage` is not called, so the page stays open and the teacher can try again. With code 200 the view still receives "退回作业成功" followed by `finishPage`, in that order.

Now take `getHomeWorkDetail` when the call ends in `fail`. Today the exception arrives and the method returns without doing anything. With the new lines the view gets `showerr("获取作业详情失败")`, and `showDetail` is still not called, so whatever the page already displays is left alone. A null `data` in `success` follows the same route: `data?.code` is null, which is not equal to 200, so the `else` branch reports it. The safe call on `mvpView` remains, so a result that arrives when there is no view is still ignored.

The header comment says that other codes, null responses and failures leave the view untouched, and that the two homework-info methods differ only in which view method receives the result. Neither statement holds any longer, so I reword both. One thing still has to be checked outside this class: whether the server uses a code other than 200 for a harmless case such as an assignment with no matching students. If it does, that case would now be announced as a failure and would need its own handling. I should also confirm that `showerr` displays its text in every activity that uses this presenter.

A test should use a fake view that records its calls, with the model's callback driven directly. For each of the four methods it should pin down that code 200 gives only the existing view calls, and that another code, a null response and `fail` each give exactly one `showerr` with the text of that request. For `backHomeWork` it should also assert that `finishPage` is called only after code 200, and that the success message comes before it.

@@ -1,9 +1,10 @@
 /*
  * Wraps four TestReportModel requests for one class assignment and passes each response to the
- * view only when its code is 200. Other codes, null responses and failures leave the view
- * untouched. The two homework-info methods send the same request with the same parameters. They
- * differ only in which view method receives the result, so the caller chooses the screen section
- * by the method it calls.
+ * view only when its code is 200. Other codes, null responses and failures leave the displayed
+ * data as it is and are reported through showerr, with a text that names the failed request.
+ * The two homework-info methods send the same request with the same parameters. They differ only
+ * in which view method receives the result and in the error text, so the caller chooses the
+ * screen section by the method it calls.
  */
 package com.example.open_teach.homeworktest.present
 
@@ -18,6 +19,16 @@
 
 class TestReportPresent : BaseMvpPresenter<TestReportView>() {
 
+    /**
+     * Error texts, one per request, used both for codes other than 200 and for failed calls.
+     */
+    private companion object {
+        const val NOT_SUBMIT_INFO_FAILED = "获取未完成名单失败"
+        const val HOMEWORK_INFO_FAILED = "获取作业情况失败"
+        const val HOMEWORK_DETAIL_FAILED = "获取作业详情失败"
+        const val BACK_HOMEWORK_FAILED = "退回作业失败"
+    }
+
     private var keywordmodel: TestReportModel = TestReportModel()
     /**
      * Same request as getClassHomeWorkInfo; the response goes to the not-completed list instead.
@@ -26,11 +37,15 @@
         keywordmodel.getHomeWorkInfo(assignClassesId, finishStatus, status, isPass, object :
             MyCallBack<HomeWorkInfoBean>() {
             override fun success(data: HomeWorkInfoBean?) {
-                if (data?.code == 200) mvpView?.showNotComplateList(data)
+                if (data?.code == 200) {
+                    mvpView?.showNotComplateList(data)
+                } else {
+                    mvpView?.showerr(NOT_SUBMIT_INFO_FAILED)
+                }
             }
 
             override fun fail(e: ApiException) {
-
+                mvpView?.showerr(NOT_SUBMIT_INFO_FAILED)
             }
 
         })
@@ -43,11 +58,15 @@
         keywordmodel.getHomeWorkInfo(assignClassesId, finishStatus, status, isPass, object :
             MyCallBack<HomeWorkInfoBean>() {
             override fun success(data: HomeWorkInfoBean?) {
-                if (data?.code == 200) mvpView?.showDate(data)
+                if (data?.code == 200) {
+                    mvpView?.showDate(data)
+                } else {
+                    mvpView?.showerr(HOMEWORK_INFO_FAILED)
+                }
             }
 
             override fun fail(e: ApiException) {
-
+                mvpView?.showerr(HOMEWORK_INFO_FAILED)
             }
 
         })
@@ -56,11 +75,15 @@
         keywordmodel.getHomeWorkDetail(assignClassesId, object :
             MyCallBack<HomeWorkDetailBean>() {
             override fun success(data: HomeWorkDetailBean?) {
-                 if (data?.code == 200) mvpView?.showDetail(data)
+                if (data?.code == 200) {
+                    mvpView?.showDetail(data)
+                } else {
+                    mvpView?.showerr(HOMEWORK_DETAIL_FAILED)
+                }
             }
 
             override fun fail(e: ApiException) {
-
+                mvpView?.showerr(HOMEWORK_DETAIL_FAILED)
             }
 
         })
@@ -77,11 +100,14 @@
                if(data?.code==200){
                    mvpView?.showerr("退回作业成功")
                    mvpView?.finishPage()
+               } else {
+                   // The page stays open so that the user can try again.
+                   mvpView?.showerr(BACK_HOMEWORK_FAILED)
                }
             }
 
             override fun fail(e: ApiException) {
-
+                mvpView?.showerr(BACK_HOMEWORK_FAILED)
             }
 
         })
